Several gate-inspection writes can only be done by combining separate DAO calls. To store a pregate or operation-seal record, a caller must count first and then choose between update and insert. Damage removal needs its own count if the caller wants to know what was there, and clearing a container's temp data takes four deletes. Each caller has to get that sequence right. Offer each of these as a single DAO operation that reports whether a record was inserted or updated, or how many damage rows were found. Existing calls and implementations must keep working unchanged.

The interface offers the pregate write as two void methods, updatePregate and insertPregate, both taking a GateInspectionDomain. Neither says when it is the right one to call. The comment above updatePregate only hints at it, by saying that one populated object serves both the count and the write. So the rule "count, then update if something is there, otherwise insert" lives in whoever calls the DAO.

The operation-seal side has the same shape. insertOperseal is a void method on the same domain type, with an update counterpart and a count, getCycContCheckCount, to decide between them. I know that GateInspectionImpl takes that count into a local variable named pregatecount before it goes on, so the decision really is made in the service layer today. Two near-identical branches, one per record type, are easy to cross by accident, for instance by pairing one record's count with the other record's write.

Damage removal and temp cleanup are variations on the theme. deletedamage returns nothing, so a caller who wants to report how many rows there were must remember to ask getCountDamage beforehand, because afterwards the answer is gone. The temp data is split into damage, seal-number, nest and pregate groups, each with its own delete by container number. Leaving one out is silent: no call fails, and stale rows simply remain for that container.

I want one operation per task, placed next to the primitives it combines. The main constraint is that GateInspectionDaoImpl implements this interface. A new abstract method would stop that class compiling until it gained a body, and the requirement is that implementations keep working unchanged. Default methods fit, because every step they need is already an interface method and no SQL or mapping has to be written. They do need a Java 8 source level, which still has to be confirmed for this module before the change goes in.

I considered a helper class that receives the DAO as an argument, which would work on an older source level. It would put the rule one step away from the methods it governs, though, and someone reading the interface would still see only the loose pieces. I also considered putting the choice inside insertPregate itself, but that would alter what existing callers get from a method they already use. Separate operations leave every present signature and its meaning alone.

savePregate calls getPreGateCount, updates when the count is above zero and inserts otherwise, and returns true only for an insert. Take a domain whose container has no pregate record, so the count is 0. Under the present lines the caller must see the 0 and pick insertPregate, and learns nothing from the void return. With savePregate the insert happens and the result is true. If the count is 1, updatePregate runs, insertPregate does not, and the result is false. saveOperseal behaves the same way on getCycContCheckCount.

I test for greater than zero rather than equal to one. If a container somehow has two matching records, inserting a third would only make things worse, and a count of 2 should lead to an update just as 1 does. I take it that the counts are plain row counts and never negative; the names and the int type suggest so, and a glance at the queries behind them is probably enough to settle it.

removeDamage reads getCountDamage first, calls deletedamage only when that number is positive, and returns it. With a count of 3, the delete runs and the caller gets 3. With 0, no delete is issued and the caller gets 0. The number is what was counted before the delete, not a figure reported by the delete statement, and I want the comment to say exactly that. Callers that want an unconditional delete still have deletedamage, which GateInspectionImpl uses now.

clearInspectionTemp takes a container number, as the individual temp deletes do, and runs all four: damage, seal numbers, nests, pregate. It returns nothing, because the four deletes are void and there is no honest number to pass on. For a container with rows only in the nest group, the other three deletes probably match nothing and do no harm. The single deletes stay available, which matters for code that wants to drop just one group, such as the service call that clears nest rows container by container.

None of these operations is atomic by itself. Between the count and the write another session can insert the same record, and a failure in the third temp delete leaves the first two done unless a transaction surrounds the call. That is equally true when a caller issues the steps by hand, so nothing gets worse, but a single method name can suggest more safety than there is. I therefore state it in the interface comment and on the save method. Exceptions need no handling here: whatever a step throws passes straight through, and the later steps do not run.

One existing comment needs attention. The text above updateOCRInfo says it differs from the other writes by returning an int. Once removeDamage also returns an int, that is no longer accurate, so I narrow the wording to the other single-step writes. The file header and the interface comment should also mention that some methods combine others, since the header describes the file as purely declaring data access.

A test can use a small stub that records calls and returns a chosen count. For both save operations it should pin down 0, 1 and 2, checking the returned flag and that exactly one of the two writes ran with the very same domain object. For damage it should check that 0 issues no delete and 3 issues one and returns 3. For the temp cleanup it should check that all four deletes receive the same container number. It is also worth asserting that an exception from a count prevents any write.

@@ -2,7 +2,9 @@
  * Declares gate-inspection data access: OCR and container lookups, pregate and operation-seal
  * writes, damage rows, temp tables for damage, seal numbers, nests and pregate data, combo lists
  * and pregate detail lists. Most methods key on a container number string or take a populated
- * GateInspectionDomain, and the list readers return raw HashMap rows.
+ * GateInspectionDomain, and the list readers return raw HashMap rows. A few default methods combine
+ * these calls into one step: saving a pregate or operation seal, removing damage and clearing the
+ * temp rows of a container.
  */
 package com.evratia.dao.onestop;
 
@@ -20,6 +22,10 @@
 /**
  * DataAccessException is unchecked, so an implementation of a method that does not declare it can
  * still throw it.
+ *
+ * The default methods (savePregate, removeDamage, saveOperseal, clearInspectionTemp) only call other
+ * methods of this interface, so an implementation does not have to supply them. They open no
+ * transaction: a caller that needs their steps to succeed or fail together has to provide one.
  */
 public interface GateInspectionDao {
 	//OCR Image Information
@@ -44,6 +50,21 @@
 	 */
 	public void updatePregate(GateInspectionDomain p_GateInspectionDomain);
 	public void insertPregate(GateInspectionDomain p_GateInspectionDomain);
+	/**
+	 * Writes the pregate in one step: updatePregate when getPreGateCount finds a row for the domain,
+	 * insertPregate when it finds none.
+	 * The count and the write are separate statements, so another session can still write in between.
+	 *
+	 * @return true when a row was inserted, false when an existing one was updated
+	 */
+	public default boolean savePregate(GateInspectionDomain p_GateInspectionDomain) {
+		if (getPreGateCount(p_GateInspectionDomain) > 0) {
+			updatePregate(p_GateInspectionDomain);
+			return false;
+		}
+		insertPregate(p_GateInspectionDomain);
+		return true;
+	}
 			
 	//Remove Container and Damage Information
 	public int getCountDamage(GateInspectionDomain p_GateInspectionDomain);
@@ -51,6 +72,19 @@
 	 * Shares its domain argument with getCountDamage.
 	 */
 	public void deletedamage(GateInspectionDomain p_GateInspectionDomain);
+	/**
+	 * Counts the damage rows of the domain and calls deletedamage only when there are any.
+	 * The result is the count taken before the delete, not a number reported by the delete itself.
+	 *
+	 * @return the number of damage rows found, 0 when there was nothing to delete
+	 */
+	public default int removeDamage(GateInspectionDomain p_GateInspectionDomain) {
+		int damageCount = getCountDamage(p_GateInspectionDomain);
+		if (damageCount > 0) {
+			deletedamage(p_GateInspectionDomain);
+		}
+		return damageCount;
+	}
 	
 	//Grade Update
 	public int getContainerMaxPoint(String p_contno);
@@ -79,7 +113,22 @@
 	public void insertOperseal(GateInspectionDomain p_GateInspectionDomain);
 	
 	/**
-	 * Unlike the other writes, it returns an int and takes the gate-in domain rather than
+	 * Writes the operation seal in one step: updateOperseal when getCycContCheckCount finds a row for
+	 * the domain, insertOperseal when it finds none. The operation-seal counterpart of savePregate.
+	 *
+	 * @return true when a row was inserted, false when an existing one was updated
+	 */
+	public default boolean saveOperseal(GateInspectionDomain p_GateInspectionDomain) {
+		if (getCycContCheckCount(p_GateInspectionDomain) > 0) {
+			updateOperseal(p_GateInspectionDomain);
+			return false;
+		}
+		insertOperseal(p_GateInspectionDomain);
+		return true;
+	}
+	
+	/**
+	 * Unlike the other single-step writes, it returns an int and takes the gate-in domain rather than
 	 * GateInspectionDomain.
 	 */
 	public int updateOCRInfo(GateInspectionGateInDomain gateInDomain);
@@ -110,6 +159,18 @@
 	 * Pregate temp rows likewise have only an insert and a delete.
 	 */
 	public void deleteEtgPregateTemp(String p_contno);
+	
+	/**
+	 * Deletes the temp rows of all four groups for one container: damage, seal numbers, nests and
+	 * pregate. Use the single deletes above to drop just one group.
+	 * If one delete fails, the ones after it are not run.
+	 */
+	public default void clearInspectionTemp(String p_contno) {
+		deleteCycDamageTemp(p_contno);
+		deleteCycSealNoTemp(p_contno);
+		deleteCycNestTemp(p_contno);
+		deleteEtgPregateTemp(p_contno);
+	}
 	
 	//getCombo
 	public ArrayList<HashMap> getRegoNoCombo(String mainCode);
